The date grouping in the transaction list breaks as soon as the history ends in anything other than a date header or a transaction row. A type header at the end, which is already a known row kind, makes the next page fail with a cast error instead of showing rows. The grouping logic is also hard to follow: the app locale is read twice for every header, and days are compared field by field. The grouping and header labelling should be reworked so that every row kind is handled. Labels, patterns and the rows returned to callers must not change.

buildListItems is the heart of this presenter. For each transaction on the page it decides whether a date header goes before the row. It then builds the header label and appends the header and the row both to the presenter-wide transactionListItems and to the per-call result. Two of the list presenters that extend this class feed page results straight into it and hand the returned rows to the view. Any failure here breaks paging for every list.

The decision looks only at the last row of transactionListItems. An empty history means a header. A DateHeader at the end means no header. Anything else is cast to TransactionItem, and the existing comment states the problem outright: a TransactionTypeHeader at the end would fail this cast. That is a real crash path. transactionListItems is a public, mutable field, and TransactionListItem has at least that third row kind, so nothing stops a subclass or view flow from leaving a type header last. The next call to buildListItems then throws a ClassCastException in the middle of a page.

The rest of the block also carries more weight than it needs. The day comparison runs over year, month and dayOfMonth one by one, with a temporary year local. That is exactly what LocalDate.isEqual says in one call. The header branch converts the transaction date to an EST LocalDate a second time, even though the comparison branch already did that for the same transaction. Worst of all, it resolves the app locale twice per header. The same version switch between getLocales().get(0) and configuration.locale is written out once for the pattern and once for the formatter. It also keeps a dateHeader string declared outside the loop that is only ever used inside it.

I want to rework this part as a whole, not just patch the cast. The loop body should read as three steps: find the EST day, ask whether that day opens a new group, and add the header and row. The decision moves into a private needsDateHeader(LocalDate) helper. The label moves into a private formatDateHeader(LocalDate) helper that relies on a single resolveAppLocale() helper. The loop computes the EST day once through DateFormattingKt.toESTLocalDate and passes it to both helpers. The result is what the old headerDate and transactionTimeStampEST held, because both came from the same call on the same getDate().

The main design question is what a row that is neither a DateHeader nor a TransactionItem should mean for grouping. One option the code suggests is to scan backwards past such rows to the last TransactionItem and compare days with it. I think that is wrong for a type header. A row like that starts a new section of the list. If the first transaction under it shared a day with the last transaction of the previous section, it would appear without any date label, right below the section heading. So the helper returns true for any other row kind, and the transaction after a section header always gets its own date header. That also keeps the helper free of any knowledge of which other row kinds exist. It needs only the two types it already imports.

The existing rules stay exactly as they are. An empty history still starts with a header, and a trailing DateHeader still suppresses a second one. I keep those two checks in the same order, with their comments, ahead of the new branch. For a TransactionItem at the end, the helper converts that row's getTransaction().getDate() with toESTLocalDate, as before, and returns the negation of isEqual. isEqual on two LocalDate values is true exactly when year, month and day all match. So the result equals the old three-way inequality for every pair of dates.

Here is an example. The last row is a TransactionItem whose date falls on 2023-03-14 in EST, and the next transaction falls on 2023-03-15. Before the rework, the day-of-month values 14 and 15 differ, so needsDateHeader is true. After it, isEqual is false, so the helper returns true, and one header is added either way. With 2022-03-15 against 2023-03-15, the old code differs on year and the new code on isEqual, and again both add a header. Two transactions on the same EST day give false in both versions and share the header. Now say the last row is a TransactionTypeHeader and the next transaction falls on 2023-03-15. Today that throws a ClassCastException. After the rework it adds a DateHeader labelled with the pattern "E MMM dd, yyyy". In an English locale that comes out as "Wed Mar 15, 2023". The header is followed by the transaction row.

For labels, formatDateHeader reads the locale once and uses the same value both to pick the pattern and to build the DateTimeFormatter. The pattern choice is copied unchanged. Intrinsics.areEqual against Locale.CANADA_FRENCH gives "E dd MMM yyyy", and every other locale gives "E MMM dd, yyyy". The comment about plain French moves along with it. Today the two reads come from the same resources configuration, so they agree in practice, and the labels come out the same. The only difference is that the pattern and the language can no longer come from two separate reads.

resolveAppLocale keeps the version switch as it is: SDK_INT >= 24 reads the first entry of the locale list, and older releases read configuration.locale. It still reaches the resources through App.component.getApplicationContext(), as both blocks do now. The locale helper and the label helper can be static, since they touch no presenter state. needsDateHeader cannot be static, because it reads transactionListItems.

I will make none of these helpers protected or public. The public surface stays as it is: buildListItems keeps its final modifier, its signature and its return value, and the rows it adds and returns come in the same order, each header just before its transaction. BaseTransactionPresenter passes buildListItems(result.transactions) into showItems, and PcoTransactionsPresenter passes it into appendTransactions. Both keep working unchanged. createListItem is still called once per transaction, after the header decision, so subclasses see the same sequence of calls.

Two comments fall short and need extending. The class comment describes buildListItems but says nothing about how other row kinds affect grouping, so I add that. The javadoc on transactionListItems says its last row decides whether a new header is needed. That is still true, but I extend it to say what each kind of last row means, since that is the contract subclasses rely on when they add rows of their own. The cast comment goes away together with the cast.

Imports stay the same. Configuration, Build, App, Intrinsics, DateTimeFormatter, LocalDate and Locale are all still used by the helpers. The fully qualified OffsetDateTime local disappears along with the loop code that held it, and no other code in the file referred to it.

A test should pin down three things. First, a history ending in a row that is neither a DateHeader nor a TransactionItem produces a header and a row for the next transaction, not an exception. Second, the date rules stay intact: same EST day shares a header, any differing day, month or year adds one, and a trailing DateHeader suppresses one. Third, the returned list holds only the rows added in that call, while transactionListItems keeps growing across calls. A label check with Locale.CANADA_FRENCH against another locale would also guard the pattern choice, which now lives in one place.

@@ -2,7 +2,9 @@
  * Base presenter for paged transaction lists: it loads the first page on the first view attach,
  * turns DatedTransactions into list rows with date headers, and decides when a fetch should start.
  * buildListItems appends to the presenter-wide transactionListItems and returns only the rows
- * added in that call, so headers stay correct across pages. Subclasses supply the row type through
+ * added in that call, so headers stay correct across pages. A new date group starts on an empty
+ * history, on a change of EST day, or after any row that is neither a date header nor a transaction
+ * row, such as a section header. Subclasses supply the row type through
  * createListItem, along with click and back navigation. attemptNextPageFetch consults the
  * BalanceState interactor and tells the view to show an empty or loading state.
  */
@@ -41,7 +43,8 @@
     public final BalanceState interactor;
     /**
      * Every row built so far, across all calls to buildListItems; its last row decides whether the
-     * next transaction needs a new date header.
+     * next transaction needs a new date header: a DateHeader never does, a TransactionItem does when
+     * its EST day differs, and any other row always does.
      */
     public final ArrayList<TransactionListItem> transactionListItems = new ArrayList<>();
 
@@ -68,71 +71,11 @@
     public final ArrayList<TransactionListItem> buildListItems(List<? extends DatedTransaction> transactionsFromLocal) {
         ArrayList<TransactionListItem> listItems = new ArrayList<>();
 
-        String dateHeader;
         for (DatedTransaction localTransaction : transactionsFromLocal) {
-            org.threeten.bp.OffsetDateTime transactionTimeStamp = localTransaction.getDate();
-            boolean needsDateHeader;
-            // An empty history always starts with a date header.
-            if (transactionListItems.isEmpty()) {
-                needsDateHeader = true;
-            } else {
-                TransactionListItem lastItem =
-                        transactionListItems.get(transactionListItems.size() - 1);
-                // A header already ends the list, so no second header is added.
-                if (lastItem instanceof DateHeader) {
-                    needsDateHeader = false;
-                } else {
-                    // The last row must be a DateHeader or a TransactionItem here; a
-                    // TransactionTypeHeader at the end would fail this cast.
-                    TransactionItem lastTransaction = (TransactionItem) lastItem;
-                    LocalDate lastTransactionTimeStampEST =
-                            DateFormattingKt.toESTLocalDate(lastTransaction.getTransaction().getDate());
-                    LocalDate transactionTimeStampEST =
-                            DateFormattingKt.toESTLocalDate(transactionTimeStamp);
-                    int year = lastTransactionTimeStampEST.getYear();
-                    // Year, month and day are compared on the dates from toESTLocalDate, so
-                    // transactions on the same such day share one header, and a difference in any
-                    // of the three starts a new one.
-                    needsDateHeader =
-                            year != transactionTimeStampEST.getYear()
-                                    || lastTransactionTimeStampEST.getMonth()
-                                    != transactionTimeStampEST.getMonth()
-                                    || lastTransactionTimeStampEST.getDayOfMonth()
-                                    != transactionTimeStampEST.getDayOfMonth();
-                }
-            }
-
-            if (needsDateHeader) {
-                LocalDate headerDate = DateFormattingKt.toESTLocalDate(localTransaction.getDate());
-
-                // the locale of the app resources picks the label pattern and formats the date
-                Configuration configuration =
-                        App.component.getApplicationContext().getResources().getConfiguration();
-                Locale locale;
-                // API 24 and up reads the first entry of the locale list; older releases use the
-                // single configuration.locale field.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    locale = configuration.getLocales().get(0);
-                } else {
-                    locale = configuration.locale;
-                }
-                // Only Canadian French gets the day-before-month pattern; every other locale,
-                // plain French included, uses month first with a comma before the year.
-                String pattern = Intrinsics.areEqual(locale, Locale.CANADA_FRENCH) ? "E dd MMM yyyy" : "E MMM dd, yyyy";
-
-                // The locale is read again for the formatter with the same version switch, so the
-                // label's language follows the same resources configuration.
-                Configuration formatConfiguration =
-                        App.component.getApplicationContext().getResources().getConfiguration();
-                Locale formatLocale;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    formatLocale = formatConfiguration.getLocales().get(0);
-                } else {
-                    formatLocale = formatConfiguration.locale;
-                }
-                dateHeader = headerDate.format(DateTimeFormatter.ofPattern(pattern, formatLocale));
-
-                DateHeader header = new DateHeader(dateHeader);
+            LocalDate transactionDateEST = DateFormattingKt.toESTLocalDate(localTransaction.getDate());
+            // The day is checked against the history before this transaction's row is added.
+            if (needsDateHeader(transactionDateEST)) {
+                DateHeader header = new DateHeader(formatDateHeader(transactionDateEST));
                 // The header goes into both the full history and this call's result, just before
                 // its transaction.
                 transactionListItems.add(header);
@@ -146,6 +89,57 @@
         }
 
         return listItems;
+    }
+
+    /**
+     * Decides whether a transaction on the given EST day opens a new date group, judged against the
+     * last row of transactionListItems.
+     */
+    private boolean needsDateHeader(LocalDate transactionDateEST) {
+        // An empty history always starts with a date header.
+        if (transactionListItems.isEmpty()) {
+            return true;
+        }
+        TransactionListItem lastItem = transactionListItems.get(transactionListItems.size() - 1);
+        // A header already ends the list, so no second header is added.
+        if (lastItem instanceof DateHeader) {
+            return false;
+        }
+        // Any other kind of row, such as a TransactionTypeHeader, opens a new section, so the
+        // transaction after it gets its own date header.
+        if (!(lastItem instanceof TransactionItem)) {
+            return true;
+        }
+        LocalDate lastTransactionDateEST =
+                DateFormattingKt.toESTLocalDate(((TransactionItem) lastItem).getTransaction().getDate());
+        // Transactions on the same EST day share one header; a different year, month or day
+        // starts a new one.
+        return !lastTransactionDateEST.isEqual(transactionDateEST);
+    }
+
+    /**
+     * Formats the label of a date header; the pattern and the language of the label both follow a
+     * single read of the app locale.
+     */
+    private static String formatDateHeader(LocalDate headerDate) {
+        Locale locale = resolveAppLocale();
+        // Only Canadian French gets the day-before-month pattern; every other locale,
+        // plain French included, uses month first with a comma before the year.
+        String pattern = Intrinsics.areEqual(locale, Locale.CANADA_FRENCH) ? "E dd MMM yyyy" : "E MMM dd, yyyy";
+        return headerDate.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /**
+     * Returns the locale of the app resources: API 24 and up reads the first entry of the locale
+     * list; older releases use the single configuration.locale field.
+     */
+    private static Locale resolveAppLocale() {
+        Configuration configuration =
+                App.component.getApplicationContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
